Once a decoder has been chosen for a row, nothing tells the caller which encodation method the row used. The class of the decoder is only a partial answer, because all the 7-bit methods end up in the same class and differ only in the strings passed to it. Callers that want to report or sort scanned rows by method have to work out the prefix again themselves. Let a decoder give back its method prefix as a string of ones and zeros, such as "00" or "0111101". The choice of decoder must stay exactly as it is for every row.

The choice of decoder rests entirely on a prefix that starts at bit 1 of the row, and that prefix is forgotten as soon as the choice is made. createDecoder tests bit 1, then bit 2, then extracts a 4-bit value, then a 5-bit value, then a 7-bit one, and returns an object. From that object a caller can get the row, the general decoder and the parsed text, but not the method. For the short prefixes the class more or less gives it away. For the long ones it does not: the comment above the switch says the lowest bit picks between two strings and the two bits above it pick among four more, so eight prefixes share Encodation0111Decoder.

The natural place for the answer is the base class, because it already holds the row in information and every decoder inherits from it. I want a final accessor there, getEncodationMethod, that reads the prefix from the row. The alternative is to pass the prefix into each constructor from createDecoder, but that changes the signature of every subclass for something the row already contains. Subclasses such as QrDecoder extend this class and only have to supply parseInformation, and they should not need to change.

To read the prefix back I need its length, and the present code never states the length as a value; it is implied by which check happens to match. The length follows from the first four tested bits. If bit 1 is set the prefix is one bit. If bits 1 and 2 are both clear it is two. With bit 1 clear and bit 2 set, a clear bit 3 means 0100 or 0101, so four bits. A set bit 3 with a clear bit 4 means 01100 or 01101, so five. Everything else starts with 0111 and takes seven. A small private helper, countMethodBits, can say exactly that.

I do not want that helper to sit beside createDecoder as a second, independent account of the same code table, since the two could drift apart. So createDecoder should use it too: once the first two tests have passed, it extracts one value at the full prefix length instead of trying 4, 5 and 7 bits in turn. This works with a single variable because the possible values do not collide: the 4-bit codes are 4 and 5, the 5-bit codes are 12 and 13, and the 7-bit codes begin at 56. The tests on bit 1 and bit 2 can stay as they are, as they are the same tests the helper makes first.

Take a row whose bits 1 to 7 are 0111101. Today the 4-bit value is 7 and matches neither 4 nor 5, the 5-bit value is 15 and matches neither 12 nor 13, and the 7-bit value is 61, which the comment says gives "320" and "15". With the helper the count is 7, the single extracted value is 61, and the same case of the switch is reached. The accessor then returns "0111101", which is what the class alone cannot tell.

A row with 01100 from bit 1 shows the middle length. Today the 4-bit value is 6, so the first pair of checks fails, and the 5-bit value of 12 selects Encodation01100Decoder. With the helper, bit 3 is set and bit 4 is clear, so the count is 5, the value is 12 and the same decoder comes back, with "01100" as its prefix.

I prefer a string of bits over a number because leading zeros matter here: the two-bit method is 00, which as a number is just 0 and loses its width. The bit notation is also what the comments beside the checks already use. Bit 0 stays out of the result, in line with createDecoder, which never tests it. I compute the string on request instead of in the constructor, so building a decoder directly reads no more bits than it does now.

Two comments need to follow. The Javadoc of createDecoder describes a value falling through from the 4-bit and 5-bit codes to a 7-bit table, and the header speaks of testing ever longer prefixes; neither fits once the prefix is read at its full length. The one compatibility point is that a new final method would clash with a subclass that already declares getEncodationMethod without arguments. That is unlikely, but it still has to be checked.

A test should build one row for each prefix, "1", "00", "0100", "0101", "01100", "01101" and the eight that start with 0111, and check both the class that createDecoder returns and the prefix string. It should also flip bit 0 on one of those rows and expect the same answer. For the 0111 group the class check is weak, so the string, and probably the parsed text, should carry the distinction.

@@ -1,6 +1,6 @@
 /*
- * Picks a BitDecoder subclass for a BitRow by testing its leading bits, from bit 1 onward, against
- * ever longer prefixes. It then hands the row to that decoder. Each decoder holds the row and a
+ * Picks a BitDecoder subclass for a BitRow by its encodation method, the prefix of 1, 2, 4, 5 or 7
+ * bits from bit 1 onward. It then hands the row to that decoder. Each decoder holds the row and a
  * GeneralFieldDecoder built over the same row, so both read identical bits, and subclasses produce
  * the text in parseInformation.
  */
@@ -27,12 +27,25 @@
         return information;
     }
 
+    /**
+     * Returns the prefix that names the row's encodation method, bit by bit, such as "00", "01100"
+     * or "0111101". It starts at bit 1, so bit 0 is not part of it.
+     */
+    public final String getEncodationMethod() {
+        int methodBits = countMethodBits(information);
+        StringBuilder prefix = new StringBuilder(methodBits);
+        for (int i = 1; i <= methodBits; i++) {
+            prefix.append(information.get(i) ? '1' : '0');
+        }
+        return prefix.toString();
+    }
+
     public abstract String parseInformation() throws NotFoundException, FormatException;
 
     /**
      * Bit 0 is never tested. Every check after the first two runs only when bit 1 is clear and bit
-     * 2 is set. A value that matches neither the 4-bit nor the 5-bit codes falls through to the
-     * 7-bit table.
+     * 2 is set. The prefix is then read once, at its full length. Its value alone picks the decoder,
+     * as the 4-bit codes (4, 5), the 5-bit codes (12, 13) and the 7-bit codes (56 to 63) differ.
      */
     public static BitDecoder createDecoder(BitRow information) {
 
@@ -43,21 +56,20 @@
         if (!information.get(2)) {
             return new QrDecoder(information);
         }
-        int fourBitEncodationMethod = GeneralFieldDecoder.extractNumericValue(information, 1, 4);
-        if (fourBitEncodationMethod == 4) { // 0100
+        int methodBits = countMethodBits(information);
+        int encodationMethod = GeneralFieldDecoder.extractNumericValue(information, 1, methodBits);
+        if (encodationMethod == 4) { // 0100
             return new Encodation0100Decoder(information);
-        } else if (fourBitEncodationMethod == 5) { // 0101
+        } else if (encodationMethod == 5) { // 0101
             return new Encodation0101Decoder(information);
-        }
-        int fiveBitEncodationMethod = GeneralFieldDecoder.extractNumericValue(information, 1, 5);
-        if (fiveBitEncodationMethod == 12) { // 01100
+        } else if (encodationMethod == 12) { // 01100
             return new Encodation01100Decoder(information);
-        } else if (fiveBitEncodationMethod == 13) { // 01101
+        } else if (encodationMethod == 13) { // 01101
             return new Encodation01101Decoder(information);
         }
         // In this table the lowest code bit picks "310" or "320", and the two bits above it pick
         // "11", "13", "15" or "17". For example, 61 (0111101) gives "320" and "15".
-        switch (GeneralFieldDecoder.extractNumericValue(information, 1, 7)) {
+        switch (encodationMethod) {
             case 56: // 0111000
                 return new Encodation0111Decoder(information, "310", "11");
             case 57: // 0111001
@@ -78,4 +90,18 @@
 
         throw new IllegalStateException("unknown decoder: " + information);
     }
+
+    /** Counts the bits, from bit 1 onward, that make up the row's encodation method. */
+    private static int countMethodBits(BitRow information) {
+        if (information.get(1)) {
+            return 1; // 1
+        }
+        if (!information.get(2)) {
+            return 2; // 00
+        }
+        if (!information.get(3)) {
+            return 4; // 0100, 0101
+        }
+        return information.get(4) ? 7 : 5; // 0111xxx or 0110x
+    }
 }
